The review API interface spells out its server paths on every method. `/v3/getData.bms` is typed four times and `/v3/api/mob/getData.bms` three times, and the two differ only by a short middle part. A path change has to be repeated by hand, a slip in one copy still compiles, and nothing shows at a glance which calls share a path.

Please rework the declarations so that each server path is written once, in one place within the interface, with the leading-slash rule explained there. Method names, signatures, response types and the requests sent must all stay exactly as they are.

The interface declares nine calls, and each carries its path as a string literal inside `@POST` or `@GET`. Only four distinct paths exist. `getAllReviews`, `reportReviewAbuse`, `getReviews` and `setInterest` all post to `/v3/getData.bms`, while `getUserReviewsLikeDislike`, `submitRateAndReview` and `getReviewUserEventDetails` all post to `/v3/api/mob/getData.bms`. `multiGet` and `initReviewRating` each have a path of their own.

The repetition is awkward because of how these strings fail. The compiler accepts any literal, so a typo in one of the four copies of `/v3/getData.bms` surfaces only when that one call is made. The two shared paths also end in the same `getData.bms`, so someone adding a method can easily copy the annotation from the wrong neighbour. The file comment says that several methods share a path, but finding out which ones means comparing literals by eye.

I want one table of paths inside the interface, with every annotation referring to it by name. Annotation arguments must be compile-time constants, and a `static final String` initialised from a literal qualifies, so Retrofit reads the same value from the annotation as before. I keep each entry as a full path instead of assembling it from a shared `/v3` prefix. A search for `/v3/api/mob/getData.bms` should still land on a line of code, and the prefix alone is not worth another name.

The simplest form would be constants declared directly in the interface, but those are implicitly public, and any class implementing `ReviewApi`, such as a test fake, would inherit them. A nested final class called `Endpoints` with a private constructor avoids that. The nested type itself is still public, since every member type of an interface is, but its constants can stay package-private, and the annotations in the same file can read them. Callers gain nothing they could start to depend on beyond the type name. Retrofit builds calls from the interface's methods, so a nested type has no part in the requests.

`initReviewRating` needs slightly different care, because its path contains the `{eventCode}` placeholder, which has to match the name given to `@Path`. Moving the whole template into the table would separate two strings that must agree. So the table holds only `/api/rnr/initReviewRating`, and the annotation appends `/{eventCode}`. Joining a constant and a literal is still a constant expression, and the placeholder stays directly above the parameter that fills it.

Two inputs show that nothing moves on the wire. Calling `initReviewRating("ET123")` uses the template `/api/rnr/initReviewRating/{eventCode}` today and requests `/api/rnr/initReviewRating/ET123`; afterwards the joined constant is the same template, so the request is the same. Calling `getReviews` with a map holding one entry, `page` to `2`, posts the field `page=2` to `/v3/getData.bms` today, and `Endpoints.GET_DATA` has exactly that value, so it does the same afterwards. The form encoding and the `@FieldMap` parameters are left alone.

The comments have to follow the paths. The file comment currently explains that the leading slash makes Retrofit keep the base URL's host and drop its path. That rule matters most to whoever edits a path, so it belongs on the table, and the file comment only needs to point there. I also want a warning beside the second shared path about how little separates it from the first, and a remark on the event code path saying why it stops short.

Compatibility is the hard limit here. The network provider creates the service from `ReviewApi::class.java`, and `ApiProvider` exposes it through `getReviewApi()`, so the type must remain an interface with this name. All nine methods keep their names, parameter types and return types, which means calling code compiles and behaves as it does now. I leave the declaration order alone too. Grouping the methods by path would be tidy, but once the annotation names the path, the grouping can be read without moving anything.

A test should pin the resolved paths against literals, not against the new constants, since comparing a constant with itself proves nothing. Reading the `POST` or `GET` annotation from each method by reflection and checking its value is enough: four methods with `/v3/getData.bms`, three with `/v3/api/mob/getData.bms`, one with `/v3/multiGet.bms`, and one with the full event code template. The likeliest mistake in this rewrite is giving a method the wrong one of the two shared paths, and that check catches it directly.

@@ -2,8 +2,7 @@
  * Declares the Retrofit calls for reviews and ratings. Every call except initReviewRating is a
  * form-encoded POST whose fields come entirely from the caller's map. Several methods post to the
  * same path and differ only in the type the response is parsed into, so the map must carry
- * whatever separates those requests. The paths start with "/", so Retrofit keeps the base URL's
- * host but drops its path.
+ * whatever separates those requests. The paths themselves are listed once, in Endpoints.
  */
 package com.movie.bms.network.api;
 
@@ -29,48 +28,77 @@
 public interface ReviewApi {
 
     /**
+     * The server paths used by the calls below, each written once. Every path starts with "/", so
+     * Retrofit keeps the base URL's host but drops its path.
+     */
+    final class Endpoints {
+
+        /**
+         * Shared by several calls. The form fields have to tell those requests apart.
+         */
+        static final String GET_DATA = "/v3/getData.bms";
+
+        /**
+         * Also shared by several calls. It differs from GET_DATA only by the "api/mob" part, so
+         * check which of the two a new call needs.
+         */
+        static final String MOB_GET_DATA = "/v3/api/mob/getData.bms";
+
+        static final String MULTI_GET = "/v3/multiGet.bms";
+
+        /**
+         * Stops before the event code. The call appends that segment itself, which keeps the
+         * placeholder next to the parameter that fills it.
+         */
+        static final String INIT_REVIEW_RATING = "/api/rnr/initReviewRating";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * The map's entries become the form fields one for one. A null map is rejected by Retrofit
      * when the call is made.
      */
     @FormUrlEncoded
-    @POST("/v3/getData.bms")
+    @POST(Endpoints.GET_DATA)
     Single<AllReviewsAPIResponseDataModel> getAllReviews(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v3/api/mob/getData.bms")
+    @POST(Endpoints.MOB_GET_DATA)
     Single<UserReviewsLikeDislikeAPIResponse> getUserReviewsLikeDislike(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v3/getData.bms")
+    @POST(Endpoints.GET_DATA)
     Single<ReviewReportAbuseResponse> reportReviewAbuse(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v3/getData.bms")
+    @POST(Endpoints.GET_DATA)
     Single<GetReviewsReponse> getReviews(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v3/api/mob/getData.bms")
+    @POST(Endpoints.MOB_GET_DATA)
     Single<SubmitRateAndReviewAPIResponse> submitRateAndReview(@FieldMap Map<String, Object> params);
 
     /**
      * The response comes back as raw text, and the caller parses it.
      */
     @FormUrlEncoded
-    @POST("/v3/multiGet.bms")
+    @POST(Endpoints.MULTI_GET)
     Single<String> multiGet(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/v3/getData.bms")
+    @POST(Endpoints.GET_DATA)
     Single<SetInterestAPIResponse> setInterest(@FieldMap Map<String, Object> params);
 
     /**
      * This is the only GET here. The event code is substituted into the path instead of being sent
      * as a form field.
      */
-    @GET("/api/rnr/initReviewRating/{eventCode}")
+    @GET(Endpoints.INIT_REVIEW_RATING + "/{eventCode}")
     Single<HashtagApiResponseDataModel> initReviewRating(@Path("eventCode") String eventCode);
 
     @FormUrlEncoded
-    @POST("/v3/api/mob/getData.bms")
+    @POST(Endpoints.MOB_GET_DATA)
     Single<ReviewUserEventDetailsResponse> getReviewUserEventDetails(@FieldMap Map<String, Object> params);
 }
